Sending Twitter invitations is fire-and-forget today. The service starts one direct-message request per chosen follower, and each answer is only written to the log. Nobody learns whether the invitations got through, so the invite screen cannot tell the user that some messages failed or offer to retry them. Callers should be able to learn, once every request has answered, which recipient ids were reached and which were not, in the order they were chosen. The existing two-argument call must keep working exactly as it does now.

Right now sendDirectMessage builds a TwitterApiClientCustom over the active session and loops over the recipient ids. For each id it calls getFriendService().sendDirectMessage with an anonymous Callback<Object>. That callback's success and failure branches only call LogH.d. The method returns void straight away, and none of the per-request outcomes go anywhere but the log. The method's own comment says so: outcomes are only logged and nothing is reported back. The class header just says it posts one direct message per recipient id.

This matters because the invite flow in InviteFriendsActivity calls sendDirectMessage with the invite text and the list of invited friends, then moves on. If the session token is stale or Twitter refuses a recipient, every failed request fails silently. The screen cannot show anything, and it cannot offer to resend to just the ids that failed. The information already exists inside the two callback branches. It is only thrown away.

What I want is a way for the caller to pass a listener. The listener is called exactly once, after the last request has answered, with two lists: the ids that were sent and the ids that failed. I am adding a three-argument overload that takes this listener, declared as a small public nested interface DirectMessageCallback with one method, onFinished(sentIds, failedIds). The existing two-argument method stays with the same signature and delegates with a null listener. The InviteFriendsActivity call therefore compiles unchanged and behaves as before: one request per id, the same log texts, no report.

I considered reusing TwitterServiceCallback, since getTwitterFriendList already reports through it. But its onCallback carries a list of friends, or null on failure, and I don't want to bend that shape into something that means "these were sent, these were not". A dedicated interface keeps the two results separate and self-describing. I also thought about returning a boolean, the way UserAPI.register does. But these Twitter calls are asynchronous through the SDK Callback, so nothing is known when the method returns. A listener is the only honest way to report.

The core difficulty is aggregating answers that arrive in any order. I am adding a private static helper, DirectMessageBatch. When the batch starts, it takes a copy of the recipient ids, so a caller that clears or reuses its list afterwards cannot shift the positions. It also holds an array of outcomes indexed by position and a count of pending answers. Each request's callback records its outcome at its own position. The record method is synchronized and returns true only for the answer that brings the pending count to zero. The caller of record then asks the batch to deliver. Delivery walks the positions in order and splits the ids into the sent and failed lists. So both lists keep the order the ids were passed in, whatever order Twitter answers in, and each position lands in exactly one list.

I am keeping the listener call outside the synchronized block. The listener will typically touch UI or start new work. If it re-enters the service or blocks, it should not do so while holding the batch's lock. The SDK probably delivers these callbacks on the main thread anyway, which would make the lock redundant. I would rather not depend on that, and the cost is trivial.

Duplicate ids need thought. Today, if the same id appears twice, two requests go out and two log lines appear. I keep that. The batch is keyed by position, not by id, so a duplicated id is recorded twice and may appear twice in the result, once per request. That matches what actually happened on the wire. A second answer for a position that already has one is ignored rather than decrementing the count again. It should not happen, but a double callback must not fire the listener early.

The empty list is the other edge. Today an empty list builds the client and sends nothing. With a listener, waiting for a last answer that never comes would leave the caller hanging. So when there are no ids, the batch delivers at once with two empty lists. I still build TwitterApiClientCustom before that check, so the empty case touches the session exactly as it did before. A null list still fails as it does today, because the documented contract says the list must not be null. The snapshot copy now raises that failure before any request goes out.

For example, take recipients "11", "22" and "33", where "22" is rejected and the answers come back in the order 33, 22, 11. Under the present lines this produces three log lines, "Send direct message was succeed" twice and "Send direct message was failed: " followed by the SDK's message once, and the caller learns nothing. Under the new lines the same three log lines appear. When the answer for "11" arrives, the listener is called once with sentIds ["11", "33"] and failedIds ["22"].

For an empty list with a listener, no request is sent and the listener immediately gets two empty lists. With the two-argument call, nothing observable happens, exactly as today.

The lists handed to the listener are wrapped with Collections.unmodifiableList. This is because the batch builds them fresh and the listener has no business mutating them to signal anything back. That needs an import of java.util.Collections. Everything else I use, ArrayList and List, is already imported.

The log texts stay exactly as they are. The success and failure branches still log the same strings before recording their outcome. I only capture the position as a final local so the anonymous callback can refer to it. The loop now reads ids from the batch's snapshot instead of the caller's list. For a list that is not modified during the call, that yields the same sequence of requests in the same order.

The class header and the method comments need updating. The header claims sendDirectMessage only posts one message per id, so it should also say the method can report the outcome once every request has answered. The two-argument method's comment remains true, but I am pointing it at the overload. The new overload's comment states the ordering, the once-only delivery and the empty-list behaviour.

A test should pin down several things: the listener fires exactly once even when answers arrive out of order; both lists follow input order; a duplicated id produces one entry per request; an empty list reports two empty lists immediately; and a repeated answer for one position neither double-counts nor fires the listener early. The two-argument path should be checked to send the same requests and log the same texts as before.

@@ -3,7 +3,8 @@
  * copies account details onto the current Parse user, registers it through UserAPI and may open
  * the pre-check-in list. getTwitterFriendList compares the session's followers with the server's
  * list of app users and hands back those not yet using the app. sendDirectMessage posts one direct
- * message per recipient id. Every Twitter call is asynchronous and reports through an SDK
+ * message per recipient id and can report, once every request has answered, which ids were
+ * reached and which were not. Every Twitter call is asynchronous and reports through an SDK
  * Callback, and the two methods using custom endpoints build a TwitterApiClientCustom over the
  * active session.
  */
@@ -34,6 +35,7 @@
 import com.twitter.sdk.android.core.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwitterService {
@@ -43,6 +45,15 @@
      * Stored on the Parse user under the platform key on every profile update.
      */
     private final String PLATFORM = "Android";
+
+    /**
+     * Receives the outcome of one sendDirectMessage batch, once, after every request has answered.
+     * Both lists keep the order in which the ids were passed in, and each request lands in exactly
+     * one of them. An empty batch reports two empty lists straight away.
+     */
+    public interface DirectMessageCallback {
+        void onFinished(List<String> sentIds, List<String> failedIds);
+    }
 
     /**
      * Reads the signed-in Twitter account, copies its details onto the current Parse user,
@@ -168,22 +179,107 @@
     /**
      * Sends the same text to each user id in turn, one request per id; outcomes are only logged
      * and nothing is reported back to the caller. An empty list sends nothing, and the list must
-     * not be null.
+     * not be null. Use the overload taking a DirectMessageCallback to learn the outcome.
      */
     public void sendDirectMessage(String message, List<String> listFriend) {
+        sendDirectMessage(message, listFriend, null);
+    }
+
+    /**
+     * Sends the same text to each user id in turn, one request per id, logging each outcome, and
+     * hands the outcome of the whole batch to the callback once the last request has answered.
+     * An empty list sends nothing and reports two empty lists at once; the list must not be null.
+     * A null callback only logs, as the two-argument overload does.
+     */
+    public void sendDirectMessage(String message, List<String> listFriend, final DirectMessageCallback callback) {
+        final DirectMessageBatch batch = new DirectMessageBatch(listFriend, callback);
         TwitterApiClientCustom twitterApiClientCustom = new TwitterApiClientCustom(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        for (int i = 0; i < listFriend.size(); i ++) {
-            twitterApiClientCustom.getFriendService().sendDirectMessage(listFriend.get(i), message, new Callback<Object>() {
+        List<String> recipientIds = batch.getRecipientIds();
+        if (recipientIds.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (int i = 0; i < recipientIds.size(); i ++) {
+            final int position = i;
+            twitterApiClientCustom.getFriendService().sendDirectMessage(recipientIds.get(i), message, new Callback<Object>() {
                 @Override
                 public void success(Result<Object> result) {
                     LogH.d(TAG, "Send direct message was succeed");
+                    if (batch.record(position, true)) {
+                        batch.deliver();
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     LogH.d(TAG, "Send direct message was failed: " + e.getMessage());
+                    if (batch.record(position, false)) {
+                        batch.deliver();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Collects the answers of one sendDirectMessage batch. Answers may arrive in any order, so each
+     * is stored at the position of its id, and the callback is reached once, after the last one.
+     */
+    private static class DirectMessageBatch {
+        private final List<String> recipientIds;
+        private final Boolean[] outcomes;
+        private final DirectMessageCallback callback;
+        private int pending;
+        private boolean delivered = false;
+
+        DirectMessageBatch(List<String> recipientIds, DirectMessageCallback callback) {
+            // A copy, so a caller reusing its list cannot shift the positions being answered.
+            this.recipientIds = new ArrayList<>(recipientIds);
+            this.outcomes = new Boolean[this.recipientIds.size()];
+            this.callback = callback;
+            this.pending = this.recipientIds.size();
+        }
+
+        List<String> getRecipientIds() {
+            return recipientIds;
+        }
+
+        /**
+         * Stores the answer for one position and returns true only for the answer that completes
+         * the batch. A second answer for the same position is ignored.
+         */
+        synchronized boolean record(int position, boolean sent) {
+            if (outcomes[position] != null) {
+                return false;
+            }
+            outcomes[position] = sent;
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Splits the ids by outcome in their original order and hands them to the callback, at most
+         * once. The callback runs outside the lock.
+         */
+        void deliver() {
+            List<String> sentIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                for (int i = 0; i < recipientIds.size(); i++) {
+                    if (Boolean.TRUE.equals(outcomes[i])) {
+                        sentIds.add(recipientIds.get(i));
+                    } else {
+                        failedIds.add(recipientIds.get(i));
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onFinished(Collections.unmodifiableList(sentIds), Collections.unmodifiableList(failedIds));
+            }
+        }
+    }
 }
